The user name panel lets someone pick a name from a list, but pressing OK only makes the panel disappear. Whoever opened it cannot learn which name was picked, so the list serves no purpose. The panel should tell its opener which name was accepted, at that moment and when asked afterwards. Double-clicking a name should accept it too. There should be a Cancel button to leave without choosing, and OK should be available only while a name is selected. Each time the panel is shown again, an earlier choice must not linger.

The panel exists so that an administrator can pick one user name, and the present code stops one step short of that. The list allows a single selection and row 0 is preselected, so in a filled list there is a candidate from the start. When the OK command arrives, the only thing that happens is setVisible(false). The selected value is never read at that point, never stored and never passed on.

The opener cannot make up for this from outside. The field holding the JList is private, and so is its model. The comment on valueChanged says that the selected row is read from the list, but the OK branch does not do it, and the private field keeps others from doing it. I know that BasicUserAdminPanel builds the panel from a vector and calls showUserNamePanel(true). With the panel as it stands, that code has no direct way to get an answer back.

Take a vector holding admin1, admin2 and admin3. The user clicks admin2 and presses OK. Today the command matches, the panel becomes invisible, and admin2 survives only as a selection inside a hidden private component. With the new lines, the same click and press store "admin2" as the chosen user, hide the panel and send each registered listener an ActionEvent whose command is "admin2". A later call to getChosenUser returns the same string.

I want both a notification and a getter. setVisible on a panel does not wait for the user, so code that calls showUserNamePanel(true) carries on immediately, and a getter alone would force it to guess when to look. A notification alone would serve the opener at that moment but leave nothing for code that runs a little later. The two share one stored value, so the cost of having both is small.

For the notification I reuse ActionListener instead of inventing an interface. The class already imports it, and Swing users expect a component to announce a completed action that way. A JTextField, for instance, sends its own text as the command by default, so carrying the chosen name in the command is familiar. Every JComponent also inherits a listenerList, which spares me a collection of my own. Simply making the list accessible would be shorter, but it would expose a live selection that changes before OK is pressed, and it would not separate a confirmed name from a highlighted one.

The order inside chooseSelected matters. I read the value first, then hide the panel, and only then notify. If the listeners ran before the hiding, one that reacts by showing the panel again would have its work undone as soon as it returned. Hiding first lets such a listener win. It is also the reason the name travels in the event: if one listener reopens the panel, the stored choice is cleared, yet the next listener still finds the name in the event it receives.

Leaving without a choice needs its own route. At the moment OK is the only button in the pane, so once OK means "take this name" a user who changes their mind would have no honest way out. Cancel clears the chosen user and hides the panel, and it does not notify anyone. I keep silence on cancel deliberately, because a listener then has one simple meaning to deal with: a name has been accepted.

Both buttons go through one shared ActionListener that forwards to the panel's public actionPerformed, which is how the OK button already works. The existing dispatch on the command, ignoring case, extends naturally with a second branch for Cancel, and commands other than those two are still ignored. In the pane OK keeps the centre and Cancel sits at the line end, with a 5 pixel horizontal gap so that the two do not touch.

Next comes the question of when OK should be usable. If the vector is empty, setSelectedIndex(0) selects nothing, because JList ignores an index at or beyond the size of its model. Single selection mode also lets a user clear the selection with a modified click. In either case a press on OK has no name to deliver. So the button's initial state follows isSelectionEmpty, and valueChanged, which does nothing today, refreshes that state on every selection change. Cancel is always enabled, so even an empty list can be dismissed.

The timing of that refresh is safe. The panel is registered as a selection listener after the first row is selected, and no selection changes between that registration and the creation of the button, so valueChanged does not meet an OkButton that has yet to be built. That same ordering means the preselection does not trigger a refresh, which is why the constructor has to set the initial state itself.

actionPerformed is public, so an OK command could in principle reach it while nothing is selected, even though the button is disabled. Today that hides the panel, and I keep it that way. chooseSelected then finds a null value, stores null, hides the panel and skips the notification, so the outcome matches a cancel. An element of the vector that is itself null ends the same way. Other elements are converted with toString, which leaves a String unchanged.

The double click needs a little care, because a JList can treat a click in the blank space below its last row as belonging to the nearest row. With two names in a list sized for five rows, a double click near the bottom could otherwise accept the second name by accident. The handler therefore requires the left button, exactly two clicks, a selected row, and a click point inside that row's cell bounds. It then takes the same chooseSelected path as OK, so the two gestures cannot drift apart.

Showing the panel again is a fresh question, so showUserNamePanel(true) clears the stored name before making the panel visible. Without that, an opener that reuses one instance could read admin2 from the first round while the second is still undecided. Passing false leaves the stored name alone, since hiding is not a new round. The constructor and showUserNamePanel keep their signatures, so BasicUserAdminPanel compiles as it is. What it will notice is the extra button, the disabled OK on an empty selection, and the double click that now closes the panel.

A test can drive most of this without a window. It should build the panel with three names, register a listener, send an OK command to actionPerformed and check that the panel is invisible, the getter returns the first name and exactly one event arrived carrying it. A Cancel command should give null and no event, as should OK on an empty vector. A further case should accept a name, call showUserNamePanel(true) and find the choice gone. The double click deserves one synthetic event inside the selected row and one below the last row.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -21,13 +23,18 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Shows a single-selection list of user names with an OK button underneath.
+ * Shows a single-selection list of user names with OK and Cancel buttons underneath.
+ * A name is accepted with OK or a double click. Registered action listeners are
+ * then told, and the name stays available until the panel is shown again.
  */
 public class UserNamePanel extends JPanel implements ListSelectionListener {
 	private JList list;
 	private DefaultListModel listModel = new DefaultListModel();
 	private static final String OkString = "OK";
+	private static final String CancelString = "Cancel";
 	private JButton OkButton;
+	// The accepted name, or null while nothing has been accepted.
+	private String chosenUser = null;
 
 	public UserNamePanel(Vector userList) 
 	{
@@ -46,6 +53,17 @@
 		// The first name is preselected. Only one row can be selected at a time.
 		list.setSelectedIndex(0);
 		list.addListSelectionListener(this);
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A click below the last row must not accept that row.
+				int row = list.getSelectedIndex();
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+						&& row >= 0 && list.getCellBounds(row, row).contains(e.getPoint()))
+				{
+					chooseSelected();
+				}
+			}
+		});
 		list.setVisibleRowCount(5);
 		JScrollPane listScrollPane = new JScrollPane(list);
 
@@ -53,14 +71,20 @@
 		OkButton = new JButton(OkString);
 		// actionPerformed matches this command without regard to case.
 		OkButton.setActionCommand(OkString);
-		OkButton.addActionListener(new ActionListener() {
+		OkButton.setEnabled(!list.isSelectionEmpty());
+		JButton cancelButton = new JButton(CancelString);
+		cancelButton.setActionCommand(CancelString);
+		ActionListener buttonListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				UserNamePanel.this.actionPerformed(e);
 			}
-		});
+		};
+		OkButton.addActionListener(buttonListener);
+		cancelButton.addActionListener(buttonListener);
 		JPanel buttonPane = new JPanel();
-		buttonPane.setLayout(new BorderLayout());
+		buttonPane.setLayout(new BorderLayout(5, 0));
 		buttonPane.add(OkButton, BorderLayout.CENTER);
+		buttonPane.add(cancelButton, BorderLayout.LINE_END);
 		buttonPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
 		add(listScrollPane, BorderLayout.CENTER);
@@ -69,7 +93,8 @@
 
    
     /**
-     * On the OK command the panel hides itself, and any other command is ignored.
+     * On the OK command the selected name is accepted and the panel hides itself.
+     * On the Cancel command it hides without a choice. Any other command is ignored.
      */
     public void actionPerformed(ActionEvent e) 
     {
@@ -77,19 +102,67 @@
 		cmd = e.getActionCommand();
 		if (cmd.equalsIgnoreCase(OkString)) 
 		{
+			chooseSelected();
+		}
+		else if (cmd.equalsIgnoreCase(CancelString)) 
+		{
+			chosenUser = null;
 			setVisible(false);
 		}
      }
+
+    /**
+     * Accepts the selected name. The panel is hidden before the listeners are told,
+     * so that a listener may show it again.
+     */
+    private void chooseSelected()
+    {
+		Object value = list.getSelectedValue();
+		chosenUser = (value == null) ? null : value.toString();
+		setVisible(false);
+		if (chosenUser != null)
+		{
+			ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, chosenUser);
+			ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+			for (int i = 0; i < listeners.length; i++)
+				listeners[i].actionPerformed(event);
+		}
+    }
+
+    /**
+     * Returns the accepted name, or null if none has been accepted since the panel was shown.
+     */
+    public String getChosenUser()
+    {
+		return chosenUser;
+    }
+
+    /**
+     * The listener is told when a name is accepted. The action command is that name.
+     */
+    public void addActionListener(ActionListener l)
+    {
+		listenerList.add(ActionListener.class, l);
+    }
+
+    public void removeActionListener(ActionListener l)
+    {
+		listenerList.remove(ActionListener.class, l);
+    }
     
     public void showUserNamePanel(boolean b)
     {
     	
+        // Showing the panel asks anew, so an earlier choice is dropped.
+        if (b)
+        	chosenUser = null;
         setVisible(b);
     }
 	/**
-	 * Selection changes need no handling here. The selected row is read from the list.
+	 * OK is available only while a name is selected.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
+		OkButton.setEnabled(!list.isSelectionEmpty());
 	}
 
 	/**
